Players have no way to know how long a pause has been going on. Whoever joins mid-pause is only told that the game is paused. At the end of a pause, nobody is told how long it lasted. Players who join during a pause should see how long it has been running. When the game resumes, everyone should be told how long the pause lasted.

Today the pause state is just the `paused` flag plus the two maps of saved positions and levels. `pause` sets the flag, switches everyone to creative and sends the "PAUSE" banner in a second loop. `resume` clears the flag, restores positions and sends the "WEITER" banner the same way. `handlePlayerJoinDuringPause` only says "Das Spiel ist pausiert…". Nothing records when the pause began, so no message can say how long it has run. On a server where a pause might be lunch or a quick fix, that is the one piece of context players lack.

The smallest fix is a single static `pausedSince` timestamp next to `paused`. `pause` sets it to `System.currentTimeMillis()` right after its guard flips the flag. Because of the `if (paused) return;` guard, a second pause cannot overwrite it. That is the same protection the saved positions already get. Only the standard library is needed. I also considered keeping a per-player join time, but the duration belongs to the pause, not to any one player. One shared value fits the existing static design.

In `resume`, I compute the elapsed time once, before the banner loop, and reset `pausedSince` to 0. Each player then gets a gray "Die Pause dauerte …" line right after the "WEITER" banner. The existing messages stay unchanged and in the same order, so the new line only adds to them. In `handlePlayerJoinDuringPause`, the paused branch gets a second line after the creative-mode notice, "Das Spiel ist seit … pausiert.". The not-paused branch returns before this point, so players who rejoin after a pause are untouched.

Formatting goes into a small private helper that turns milliseconds into hours, minutes and seconds. It drops leading zero units, so short pauses do not read as "0 h 0 min 12 s". Integer division truncates to whole seconds, and `Math.max` keeps a backwards clock step from producing a negative figure. The pause state lives only in static fields, so a restart clears `pausedSince` together with `paused`. No stored format or setting depends on it, and callers of `pause`, `resume`, `isPaused` and `handlePlayerJoinDuringPause` keep their signatures.

Examples: a pause of 125 000 ms produces "Die Pause dauerte 2 min 5 s." where today only the banner appears. A pause of 3 723 000 ms gives "1 h 2 min 3 s". A resume 800 ms after pausing gives "0 s". A test should check those three formatting cases. It should also check that a second `pause` call leaves the start time alone, and that a join while paused sends the elapsed-time line after the creative notice.

@@ -31,6 +31,9 @@
 
     private static boolean paused = false;
 
+    /** Time at which the current pause began, in milliseconds since the epoch; 0 when not paused. */
+    private static long pausedSince = 0L;
+
     // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
@@ -43,6 +46,7 @@
         // already in creative mode.
         if (paused) return;
         paused = true;
+        pausedSince = System.currentTimeMillis();
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Save current position
@@ -80,8 +84,12 @@
             player.m_213846_(Component.m_237113_("§a▶ Das Spiel wurde fortgesetzt. Du bist zurück an deiner Position."));
         }
 
+        String duration = formatDuration(System.currentTimeMillis() - pausedSince);
+        pausedSince = 0L;
+
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             player.m_213846_(Component.m_237113_("§a§l▶ WEITER"));
+            player.m_213846_(Component.m_237113_("§7Die Pause dauerte " + duration + "."));
         }
     }
 
@@ -105,6 +113,21 @@
 
         player.m_143403_(GameType.CREATIVE);
         player.m_213846_(Component.m_237113_("§6⏸ Das Spiel ist pausiert. Du bist im Creative-Modus bis es weitergeht."));
+        player.m_213846_(Component.m_237113_("§7Das Spiel ist seit " + formatDuration(System.currentTimeMillis() - pausedSince) + " pausiert."));
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, leaving out leading zero units,
+     * e.g. "1 h 2 min 3 s", "2 min 5 s" or "42 s".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) return hours + " h " + minutes + " min " + seconds + " s";
+        if (minutes > 0) return minutes + " min " + seconds + " s";
+        return seconds + " s";
     }
 
     /**
